When one of the TrueType rendering tests fails, the failure says almost nothing. A wrong bottom row shows up as a bare "expected:<44> but was:<45>". A wrong width reads as "width 36". The test that moves text by a transform only reports that two pixel values differ, without saying which pixel. If no glyph maps to 'A', the test asks the font for glyph -1 and fails somewhere unrelated.

Failures should show where they went wrong: the glyph that was looked up, the pixel that differs, and the drawn shape itself. Then a rendering fault can be diagnosed from the test output alone, without rerunning it under a debugger.

Two of the three tests check the rasterized shape of DejaVu Sans's capital A through a handful of bounds and counts. When a check fails, the output gives only the raw number.

In glyphOfTheFontFillsItsShape, `assertEquals(44, y1)` has no message. The height, width and fill checks carry short messages such as "height " + (y1 - y0 + 1), but they show nothing of the picture. The final `assertEquals(0, ras.getPixel((x0 + x1) / 2, 44) & 0xFFFFFF)` fails with a colour value and no coordinates.

A concrete case shows the problem. Suppose the glyph lands one row low. Then y1 is 45 and the failure is just expected:<44> but was:<45>. That message cannot tell me whether the whole shape shifted, or whether the fill rule left a stray row under one leg. Likewise "width 36" does not say whether the glyph got wider or whether an artifact sits beside it. In both cases the useful evidence is the raster itself, and the test already holds it.

So I want a small helper that turns a region of a `StdIntFISTraster` into text. Each row goes on its own line, with '#' where the pixel is the test colour 0xFF0000 and '.' elsewhere. It uses only `getPixel` with the same masking the tests already apply. The caller passes the width and height, because both tests know their raster sizes (48×48 and 50×36). I append this picture to the messages of the shape checks.

For the y1 = 45 example, the message then reads "bottom row" followed by 48 lines of 48 characters. The misplaced row is obvious at a glance. The final gap check also names the pixel it probes, so a filled gap says "gap between the legs at (x, 44)" instead of only printing a colour.

I considered logging the bounds to standard output on every run. That clutters passing runs, and the information matters only when an assertion fails. Putting it in the assertion messages keeps passing runs silent. It costs building a short string per test, which is negligible at these raster sizes.

The glyph lookup has a real gap. The loop leaves `a` at -1 if no glyph's unicode is 'A', and `font.getGlyphName(-1)` then probably throws or returns null, which points away from the real cause. An explicit `assertTrue` that `a >= 0`, with the glyph count in its message, turns that into a clear failure. This adds a check rather than loosening one. I also give the name and not-null checks the glyph index.

In fontCutShortStillNamesItsGlyphs, `assertNotNull(font.getGlyphName(g))` fails with no index. I add which glyph out of how many lacked a name. That matters because the truncation is 30000 bytes from the end, so the failing index likely shows which table was cut. The count check gets the count in its message.

In transformPlacesText, the per-pixel comparison runs over every x < 40 and y < 36. Today a failure reports two colours and nothing more. I name the pixel (x, y) and the shift of 10. Take a pixel at (12, 20) that is red at offset 0 but black at (22, 20) in the shifted raster. The message then says exactly that, instead of expected:<16711680> but was:<0>. The ink and bottom messages get the picture of the unshifted raster, so "bottom 31" comes with the glyph drawn beneath it.

None of this changes what passes. Every existing bound, constant and comparison stays as it is. Only messages are added, plus the one new index check. The picture helper is private to the test class, so nothing else depends on it. The font path and the rasterizer calls are untouched.

@@ -31,6 +31,17 @@
 	});
     }
 
+    // the raster as text, one row to a line: '#' where the test colour lies, '.' elsewhere
+    private static String picture(StdIntFISTraster ras, int w, int h) {
+	StringBuilder s = new StringBuilder();
+	for (int y = 0; y < h; y++) {
+	    s.append('\n');
+	    for (int x = 0; x < w; x++)
+		s.append(((ras.getPixel(x, y) & 0xFFFFFF) == 0xFF0000) ? '#' : '.');
+	}
+	return s.toString();
+    }
+
     @Test
     public void glyphOfTheFontFillsItsShape() throws Exception {
 	TruetypeFontReader font = read();
@@ -39,9 +50,10 @@
 	for (int g = 0; g < font.getNumGlyphs() && a < 0; g++)
 	    if (font.getGlyphUnicode(g) == 'A')
 		a = g;
-	assertEquals("A", font.getGlyphName(a));
+	assertTrue("no glyph maps to 'A' among " + font.getNumGlyphs(), a >= 0);
+	assertEquals("name of glyph " + a, "A", font.getGlyphName(a));
 	FISTfontGlyph glyph = font.getGlyph(a);
-	assertNotNull(glyph);
+	assertNotNull("glyph " + a, glyph);
 	assertTrue(glyph.getGlyphIsPath());
 
 	// the glyph at 48 pixels to the em, on a baseline 44 pixels down
@@ -68,11 +80,13 @@
 		}
 	// a capital A: as high as the cap height (about 0.73 em), about 0.68 em wide, standing on
 	// the baseline, open between its legs
-	assertEquals(44, y1);
-	assertTrue("height " + (y1 - y0 + 1), Math.abs((y1 - y0 + 1) - 35) <= 1);
-	assertTrue("width " + (x1 - x0 + 1), Math.abs((x1 - x0 + 1) - 33) <= 2);
-	assertTrue("filled " + n, n > 200 && n < 700);
-	assertEquals(0, ras.getPixel((x0 + x1) / 2, 44) & 0xFFFFFF);
+	String pic = picture(ras, 48, 48);
+	assertEquals("bottom row" + pic, 44, y1);
+	assertTrue("height " + (y1 - y0 + 1) + pic, Math.abs((y1 - y0 + 1) - 35) <= 1);
+	assertTrue("width " + (x1 - x0 + 1) + pic, Math.abs((x1 - x0 + 1) - 33) <= 2);
+	assertTrue("filled " + n + pic, n > 200 && n < 700);
+	assertEquals("gap between the legs at (" + (x0 + x1) / 2 + ", 44)" + pic, 0,
+		ras.getPixel((x0 + x1) / 2, 44) & 0xFFFFFF);
     }
 
     @Test
@@ -85,9 +99,9 @@
 		return (itsPos < bytes.length - 30000) ? bytes[itsPos++] & 0xFF : -1;
 	    }
 	});
-	assertTrue(font.getNumGlyphs() > 0);
+	assertTrue("glyphs " + font.getNumGlyphs(), font.getNumGlyphs() > 0);
 	for (int g = 0; g < font.getNumGlyphs(); g++)
-	    assertNotNull(font.getGlyphName(g));
+	    assertNotNull("name of glyph " + g + " of " + font.getNumGlyphs(), font.getGlyphName(g));
     }
 
     // "A" in the font, 24 pixels to the em, on the baseline at (2, 30) moved by dx
@@ -128,10 +142,12 @@
 		    bottom = y;
 		}
 		if (x < 40)
-		    assertEquals(p, at10.getPixel(x + 10, y) & 0xFFFFFF);
+		    assertEquals("pixel (" + x + ", " + y + ") moved by 10 to (" + (x + 10) + ", " + y + ")", p,
+			    at10.getPixel(x + 10, y) & 0xFFFFFF);
 	    }
 	// a capital A of cap height about 17 pixels, standing on the baseline
-	assertTrue("ink " + ink, ink > 60);
-	assertTrue("bottom " + bottom, bottom >= 28 && bottom <= 30);
+	String pic = picture(at0, 50, 36);
+	assertTrue("ink " + ink + pic, ink > 60);
+	assertTrue("bottom " + bottom + pic, bottom >= 28 && bottom <= 30);
     }
 }
